Searching again for something that is already the newest history entry still rebuilds the history list. The code scans the list twice, removes the entry, notifies the adapter, then inserts it again and notifies once more. Every pause also writes the whole history to disk, even when nothing changed since it was loaded or last saved, so simply leaving the screen costs disk I/O. Restoring history on start also fills an adapter that was just created. Searching and pausing should do only the work the history actually needs, with the same stored format, key and visible order as today.

The history list is touched on three paths. searchTribes runs on every search, including taps on a history row, which put the keyword into the input and ask the view to search. onPause runs every time the screen goes away. initAdapters runs once per screen. Each of them does more than its job needs.

In searchTribes the duplicate check calls contains on historyAdapter.getData(), and if that finds the query it calls indexOf on the same list. That is two linear scans where one gives the answer, because indexOf returns -1 exactly when contains is false. After that the code always calls remove(position) and then addData(0, content). When the query already sits at index 0, which is the usual case when someone repeats the last search or taps the top history row, this removes the first item and puts the same string back in the same place. The adapter gets a removal notification and then an insertion notification for a list whose contents end up identical. I replace the pair of scans with a single indexOf. When the result is 0 I do nothing to the list. When it is positive I remove that index. When it is not 0, which covers both a positive index and -1, I insert at the front.

I check the cases against the present lines. With history ["a","b"] and content "b", today contains is true, indexOf gives 1, index 1 is removed and "b" is inserted at 0, giving ["b","a"]. Under the new lines indexOf gives 1, which is positive, so index 1 is removed and "b" is inserted at 0, giving the same ["b","a"]. With history ["x","y","z"] and content "x", today two scans find index 0, remove(0) gives ["y","z"] and addData(0) gives ["x","y","z"] again, with two adapter notifications. Under the new lines one scan returns 0 and nothing else happens, and the list is still ["x","y","z"]. A new query "w" gives -1 and is inserted at the front in both versions. A history restored with duplicates, such as ["b","a","b"] with content "b", ends as ["b","a","b"] either way, because both versions act only on the first occurrence. A null content behaves the same too, since indexOf(null) and contains(null) agree.

onPause serializes historyAdapter.getData() with InstanceHolder and always calls DiskCache put under "SearchHistory". I keep the serialization, because comparing strings is the cheapest check that cannot go wrong. The real cost is the disk write, so I skip it when the JSON equals the text already known to be on disk. For that I keep one private field, savedHistoryJson. initAdapters sets it to the string it reads under the same key. onPause sets it after a successful put. If put throws, the field is not updated, so the next pause tries again.

I considered a dirty flag set wherever the history changes. The history adapter is a public field, though, and other code could probably call setNewData or clear on it without going through this class. A flag would then miss real changes and lose history. Comparing the serialized text cannot miss a change, so I take the string comparison even though it still pays for serialization.

There are some edge cases. When nothing is stored yet, history is null or empty. The first pause then serializes an empty list to something like "[]", which differs from the cached value, so it writes exactly as today. After that, repeated pauses with no searches skip the write. If the serializer formats a loaded list slightly differently from the stored text, the cost is one extra write, never a skipped change. Probably only one search presenter writes this key at a time. If two were alive at once, the later pause of an unchanged one would no longer overwrite the other's history. I accept that, since the screen is a single activity.

In initAdapters the present code builds an empty list, wraps it in SearchHistoryAdapter, attaches it, and then calls addData(listHis), which copies into the adapter's list and issues a range-insert notification. I read the disk value first, add the parsed strings into listH, and only then construct the adapter around that list. The adapter probably keeps the passed list as its data, as BaseQuickAdapter does, so the resulting data is the same and no insert notification is needed. A stored value that parses to null would have failed inside addData before, and it fails in addAll now, so that behaviour does not change either. The listener and layout manager setup stay in the same order after construction.

Nothing a caller relies on changes. searchTribes, initAdapters and onPause keep their signatures. The stored key and JSON format are untouched. The history order after any search is the same as before. The search request and its callback are not touched. The only difference a user might notice is that repeating the top query no longer runs a remove and insert animation on the first history row. Since the row does not move, that is what it should look like.

I also update the comment in searchTribes that walks through the ["a","b"] example so it still describes the single scan and the early exit. The comment in initAdapters now says the history is restored before the adapter is built.

A test should pin down that searching for the current first entry leaves the history list identical and sends no adapter change. It should check that a query found at a later index moves to the front, and that a new query is prepended. It should also check that a pause right after loading, or right after an earlier pause with no searches in between, does not call DiskCache put, while a pause after any search or deletion does write the new JSON.

@@ -59,6 +59,12 @@
      */
     public PickerPopup filterPopup;
 
+    /**
+     * The history JSON last read from or written to disk under "SearchHistory"; onPause compares
+     * against it so an unchanged history is not written again.
+     */
+    private String savedHistoryJson;
+
     public SearchFragment(SearchView view) {
         super(view);
         this.searchView = view;
@@ -79,7 +85,13 @@
     public void onPause() {
         // 存储用户搜索记录
         String listJson = InstanceHolder.getInstance().toJson(historyAdapter.getData());
+        // Pausing happens on every trip away from the screen; skip the disk write when the
+        // history serializes to the same text that is already stored.
+        if (TextUtils.equals(listJson, savedHistoryJson)) {
+            return;
+        }
         DiskCache.getInstance(getContext()).put("SearchHistory", listJson);
+        savedHistoryJson = listJson;
     }
 
     @Override
@@ -110,16 +122,19 @@
 
         // 搜索历史列表
         List<String> listH = new ArrayList<>();
+        // 从磁盘中载入用户搜索历史纪录
+        // The history is restored into the list before the adapter is built, so the new adapter
+        // starts with it instead of receiving an insert notification right after creation.
+        String history = DiskCache.getInstance(getContext()).get("SearchHistory");
+        if (!TextUtils.isEmpty(history)) {
+            List<String> listHis = InstanceHolder.getInstance().fromJson(history, List.class);
+            listH.addAll(listHis);
+        }
+        savedHistoryJson = history;
         historyAdapter = new SearchHistoryAdapter(listH);
         searchView.getHistoryList().setLayoutManager(new LinearLayoutManager(getContext()));
         searchView.getHistoryList().setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(childClickListener);
-        // 从磁盘中载入用户搜索历史纪录
-        String history = DiskCache.getInstance(getContext()).get("SearchHistory");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> listHis = InstanceHolder.getInstance().fromJson(history, List.class);
-            historyAdapter.addData(listHis);
-        }
 
         // 搜索结果列表
         List<SearchModel> listR = new ArrayList<>();
@@ -165,14 +180,17 @@
     // 按条件搜索
     public void searchTribes(String content, String filter) {
         // 加入搜索历史中
-        if (historyAdapter.getData().contains(content)) {
-            // Moves a repeated query to the front instead of listing it twice: with history
-            // ["a","b"] and content "b", index 1 is removed, then "b" is inserted at 0, giving
-            // ["b","a"].
-            int position = historyAdapter.getData().indexOf(content);
-            historyAdapter.remove(position);
-        }
-        historyAdapter.addData(0, content);
+        // A single scan finds any earlier copy of the query. A repeated query moves to the front
+        // instead of being listed twice: with history ["a","b"] and content "b", index 1 is
+        // removed, then "b" is inserted at 0, giving ["b","a"]. When the query is already first,
+        // the list is left alone rather than removed and re-inserted at the same place.
+        int position = historyAdapter.getData().indexOf(content);
+        if (position != 0) {
+            if (position > 0) {
+                historyAdapter.remove(position);
+            }
+            historyAdapter.addData(0, content);
+        }
 
         // 开始搜索
         RequestParams request = new RequestParams();
